When a video wallpaper is running and the user chooses a different video, the old one keeps playing until the system happens to recreate the wallpaper surface. Picture and effect wallpapers already pick up a new choice straight away, so the video type feels broken beside them.

A running video wallpaper should switch to the newly chosen video as soon as the choice is announced, starting from its beginning, and should stay paused if the wallpaper is hidden at that moment. If the new choice is not a video, the current video should simply carry on until the system creates a new engine.

The gap is in how the two engines learn about a new choice. `EffectEngine` registers a receiver for `action_changed_live_wallpaper_items` in its `onCreate`, and the comment at the top of the source says a broadcast re-runs its load so a new choice shows without a new engine. `VideoEngine` has only a `player` field and goes straight to its surface callbacks. It listens to nothing, so the announcement passes it by.

The saved choice reaches the video side in one place, `onSurfaceCreated`. It makes a `LiveVideoPlayer`, gives it the holder, then reads the file list and the saved name. Once that has run, the player is tied to whatever was saved at the time. Going by the surrounding code, nothing looks at the preferences again until another surface is created.

Take a saved video named waves whose list is [waves.mp4], with the wallpaper showing. The user picks rain, whose list is [rain.mp4], and the broadcast goes out. Under the present lines waves.mp4 keeps playing, and rain.mp4 appears only when the surface is destroyed and created again. With the new lines the receiver runs, the waves player is destroyed, and a fresh player is built from the preferences, which now name rain, so rain.mp4 starts on the same surface.

The smallest idea would be to hand the existing player another item. I don't want to rely on that. The comment beside the player's creation says a new one is made for each surface and released with it, so setting an item on a player that is already running is probably a path `LiveVideoPlayer` has never had to support. Destroying the old player and building another uses only the sequence the engine follows today when a surface goes away and comes back. The cost is a short gap between videos, which seems acceptable for something a user does deliberately.

To do that without copying the setup, I split `onSurfaceCreated`. The player creation and everything after it become `startPlayer(holder)`, and the callback just calls it. The order of calls on a new surface stays as it is: player first, then holder, then the file list. A reload passes `getSurfaceHolder()`, which is the engine's own holder, so both routes set the player up identically.

The type needs care. `currentFiles` resolves files for whichever type is saved, so if the user moves from a video to an effect, a blind reload would hand the first effect file to a video player. `reload` therefore reads `pref_live_wallpaper_type` first and returns unless it is `WallpaperItem.TYPE_VIDEO`. For a saved type of `WallpaperItem.TYPE_EFFECT`, the current video carries on exactly as it does now. Replacing one kind of engine with another is the system's job, and I leave that alone. The default for a missing value is also the effect type, so unset preferences never disturb a running video.

Playback state matters as well. The user may well choose the new video from an activity that covers the wallpaper, so the broadcast can arrive while the wallpaper is hidden. A fresh player must not run unseen, nor sit idle when the wallpaper is in view. After starting it, `reload` calls the engine's own `onVisibilityChanged` with `isVisible()`, so the new player gets the same treatment as after any visibility change. That keeps the decision between resuming and pausing in one method instead of a second copy that could drift.

The announcement can also come when there is no surface. In that case `player` is null, because `onSurfaceDestroyed` clears it, and `reload` returns without doing anything. Nothing is lost, since the next `onSurfaceCreated` reads the preferences afresh. The receiver and the surface callbacks should both run on the main thread, so I see no need for locking around `player`. I widen the comment on the clearing line, because reloads now depend on it too.

For registration, the engine needs the same API 33 handling that `EffectEngine.onCreate` has: `RECEIVER_NOT_EXPORTED` from that level on, and the plain call below it. Writing the branch and the action string a second time invites the two engines to drift apart. I move the block into a private `registerReload` method on the service and have both engines call it. For `EffectEngine` it is the same filter, the same flag and the same moment, right after touch events are enabled. `VideoEngine` registers in `onCreate` and unregisters in `onDestroy`, so the receiver lives as long as the engine, not the surface.

Two consequences are worth accepting openly. Announcing the same video again restarts it from the beginning, because I don't compare the new path with the old one. Comparing would miss the case where a file has been replaced under the same name, so a restart is the safer reading of an explicit choice. And if the new video's list is null or empty, the fresh player ends up with no item, which is what the existing comment already describes for a new surface.

Outside callers are unaffected. `CyvoToActivity` and `PreviewActivity` refer to the service only by class to build a `ComponentName`, and `LiveEffectsTest` calls `currentFiles` and checks the size of the result; neither the class name nor that method changes. Whether every screen that saves a video choice also sends the broadcast still has to be checked, because the reload depends on it.

A test should pin down the transitions. With a surface present and a video saved, changing the saved name and delivering the action should leave `player` as a different instance, with the old one destroyed. Delivering it with an effect type saved should keep the same instance. Delivering it before any surface exists should leave `player` null. One more case should reload while hidden and confirm that the new player is paused, then resumes when the wallpaper shows.

@@ -5,7 +5,8 @@
  * wallpaper's file list, and both engines call it each time they load. EffectEngine decides once,
  * when its renderer is created, between a picture-motion renderer and a JalraRoRenderer; its
  * load() feeds fresh files into whichever one exists, and a broadcast re-runs load so a new choice
- * shows without a new engine.
+ * shows without a new engine. VideoEngine listens for the same broadcast and starts a new player
+ * when the new choice is also a video.
  */
 package com.liveeffectlib.wallpaper;
 
@@ -52,15 +53,65 @@
         return name == null ? null : DefaultLauncherHelper.getWallpaperFiles(context, type, name);
     }
 
-    /** Plays the chosen video, muted and looping, while the wallpaper shows. */
+    /** Registers an engine's receiver for the broadcast sent when a new wallpaper is chosen. */
+    private void registerReload(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter("action_changed_live_wallpaper_items");
+        // From API 33 a receiver registered at runtime must say whether it is exported;
+        // RECEIVER_NOT_EXPORTED keeps the reload broadcast within the app.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Plays the chosen video, muted and looping, while the wallpaper shows, and changes to another
+     * video when one is chosen.
+     */
     public final class VideoEngine extends Engine {
         public LiveVideoPlayer player;
+        /**
+         * Runs reload on the main thread each time the chosen wallpaper changes. It is registered
+         * in onCreate and unregistered in onDestroy.
+         */
+        public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reload();
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            registerReload(reloadReceiver);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // A new player is made for each surface and released in onSurfaceDestroyed, so
             // creation and release stay paired when the surface is recreated.
+            startPlayer(holder);
+        }
+
+        /** Replaces the running player with one for the video that is saved now. */
+        private void reload() {
+            int type = DataParser.getPrefs(LiveEffectWallpaperService.this).getInt("pref_live_wallpaper_type", WallpaperItem.TYPE_EFFECT);
+            // Without a surface there is nothing to replace, and onSurfaceCreated will read the new
+            // choice. Files of another type cannot be played here; they wait for a new engine.
+            if (player == null || type != WallpaperItem.TYPE_VIDEO) {
+                return;
+            }
+            player.destroy();
+            startPlayer(getSurfaceHolder());
+            // No visibility change follows a reload, so the new player is told the current state.
+            onVisibilityChanged(isVisible());
+        }
+
+        /** Makes a player on the given surface and gives it the saved video. */
+        private void startPlayer(SurfaceHolder holder) {
             player = new LiveVideoPlayer(LiveEffectWallpaperService.this);
             player.setSurfaceHolder(holder);
             ArrayList files = currentFiles(LiveEffectWallpaperService.this);
@@ -89,9 +140,15 @@
             super.onSurfaceDestroyed(holder);
             if (player != null) {
                 player.destroy();
-                // Cleared so later visibility changes skip the destroyed player.
+                // Cleared so later visibility changes and reloads skip the destroyed player.
                 player = null;
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            unregisterReceiver(reloadReceiver);
+            super.onDestroy();
         }
     }
 
@@ -165,14 +222,7 @@
             super.onCreate(surfaceHolder);
             // Without this the engine receives no touch events, and onTouchEvent below never runs.
             setTouchEventsEnabled(true);
-            IntentFilter filter = new IntentFilter("action_changed_live_wallpaper_items");
-            // From API 33 a receiver registered at runtime must say whether it is exported;
-            // RECEIVER_NOT_EXPORTED keeps the reload broadcast within the app.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(reloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(reloadReceiver, filter);
-            }
+            registerReload(reloadReceiver);
         }
 
         @Override
